Sharing the app crashes when no language flag is set, or when the localized share asset cannot be opened: the share text is then read from a stream that was never opened. The share should fall back to the English text and subject instead of crashing.

`Shareapplication` picks an asset and a subject from the first true language flag inside a try block that catches `IOException`, then passes `is` to `ReadFile`. Two paths leave `is` null. The first is when none of the eight flags is set, since the chain has no final else. The second is when `mngr.open` throws for a localized file. In that case the open happens before the `Subject` assignment on the same branch, so `Subject` also stays empty. `ReadFile` then calls `is.read(b)` on null. The resulting `NullPointerException` is not an `IOException`, so it escapes the catch and takes the calling activity down.

The method already treats the English asset as the fallback, because Dutch opens `Eapp.html` with the English subject. I reuse that. When `is` is still null after the selection, I set the English subject and try to open `Eapp.html`, so the user still gets a usable share message. I prefer this to returning early without a share intent: the user tapped share and expects a chooser, and the English text is the content the code already falls back to. I also make `ReadFile` return an empty string for a null stream. Otherwise, if even the English asset is missing, the same crash happens one step later. The comment on `ReadFile` gets a sentence for that case.

Example one: all flags are false. Today the subject is "" and `ReadFile(null)` throws a `NullPointerException`. Afterwards the chooser opens with the subject "Super Cool Android App!" and the body from `Eapp.html`. Example two: `flagChi` is true but `Capp.html` fails to open. Today `Subject` stays "" and the same crash follows. Afterwards the English subject and body are used. When the localized asset opens normally, `is` is non-null, the fallback is skipped, and the behaviour stays the same.

A test should cover three cases: no flag set, a localized asset that cannot be opened, and both the localized and English assets missing, which should give an empty body rather than an exception. `ReadFile(null)` should return "".

@@ -193,6 +193,15 @@
 			}
 		} catch (IOException e) {
 		}
+		// When no language flag is set, or the localized asset cannot be opened, fall back to the
+		// English asset and subject instead of reading from a stream that was never opened.
+		if (is == null) {
+			Subject = "Super Cool Android App!";
+			try {
+				is = mngr.open("Eapp.html");
+			} catch (IOException e) {
+			}
+		}
 		// ReadFile returns the whole asset as a string, which Html.fromHtml turns into plain text
 		// so markup tags do not appear in the message body.
 		String text = ReadFile(is);
@@ -224,9 +233,12 @@
 	/**
 	 * Copies the stream in 5000-byte chunks until read returns -1 or 0, closes both streams, then
 	 * decodes the bytes with the platform default charset. An IOException partway through returns
-	 * whatever bytes were already copied.
+	 * whatever bytes were already copied. A null stream gives an empty string.
 	 */
 	String ReadFile(InputStream is) {
+		if (is == null) {
+			return "";
+		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream(); 
 		byte[] b=new byte[5000];
 		try {
